The exam-prep tests say that the chosen level is kept, that failed listening menus load when the user comes back, and that reading history can be cleared. Yet level and history are only checked on the fragment that made the change, and the menus test never shows that a load failed. A level or a clearing that is lost on leaving the screen would pass unnoticed. Please have the tests cover what happens when home and plan are opened again, and menus that stay unavailable across a return until the server answers. Every existing check should stay as strict.

The three tests each end on a promise about state that outlives a moment on screen, and each stops just short of proving it. The home test has "KeepsTheLevelChosen" in its name, the listening test is about a screen that is "Back", and the plan test is about history that "CanBeCleared". What I want is for each of those words to be backed by a check that fails when the promise is broken.

Take the home test first. After the dialog closes it asserts that `CetTypeProvider.getInstance().getCetType()` is "cet6", then polls the same fragment `cet` for "Morning News Headlines" and reads the CET6 countdown. That proves the live fragment reacts to the choice. It does not prove that a new home fragment starts from the provider. A fragment that always begins with the CET4 list and only switches on the dialog's callback satisfies all of it.

The natural fix is to show a second `CetIndexFragment` at the end of that test and hold it to the same reading as the first one after the switch. With, say, 10 days to the second date, the expected text is "距离CET6考试", a line break, then "10天". A fragment stuck on its starting level shows the CET4 line and "Ordering Coffee" instead, so the poll for the CET6 article runs out and the test fails. Under the present lines that same fragment passes.

This reading now happens three times: starting level, after the choice, and on the reopened screen. Each time it is a poll for an article, one read of the screen, a countdown check and a check that some other title is absent. I put that into one helper, `readHome`, which returns the text it read. Returning the text matters, because the starting level also expects "Campus Life: A New Semester" in the same reading as the rest. Polling separately for that second title would quietly loosen the check, so I keep it as an assertion on the returned string.

I considered splitting the home test into independent tests, since it is long. The obstacle is the level itself: the header comment says it lives in a singleton, and the test needs to begin at CET4. A second test that picks CET6 could run earlier and leave the first one starting at the wrong level. Fixing the method order would only hide that coupling. Keeping the one switch inside one test, and putting the reopened screen after it, adds the coverage without a new dependency on order.

On the reopened fragment I also press `listenBtn` and expect the "name" extra to be "六级". The countdown and list could be right while the button still hands on an old label, and that label is what the listening screen receives. By then the player intent has already been taken through `Pages.next`, so the next intent should be the one from this click. That assumes showing a fragment starts no screen of its own, which is probably so given how the tests already use it.

The listening test has a different gap. Its stub answers one request with null and immediately puts the real handler back, and the only assertion is a poll that pauses and resumes the activity on every attempt. Nothing there establishes that a load failed, or that the menus were missing afterwards. If the handler were never reached with null, for instance because the request went out under another key, the poll would find "六级听力精选" and pass while testing nothing.

I prefer to let the test decide when the server recovers. The replacement handler counts requests in an `AtomicInteger` and keeps answering null. The test waits for the count to rise above 0 after `setup()`, with no pause or resume of its own, and then checks that the menus title is absent. An atomic counter is right because the handler probably runs on a server thread while the test polls from its own.

With the server still down, the screen comes back and must ask again. Say the count is 1 after opening: the poll pauses and resumes until it is above 1, and the title must still be missing. I repeat the pause and resume inside the poll because the first answer may be counted before the activity has finished handling it, and a single return at that instant could be ignored. Only then does the saved handler go back, and the existing poll for the title runs unchanged.

A handler that never restores itself brings a risk the old one mostly avoided: an assertion failing halfway would leave the stub broken for whatever runs next. So the body sits in a try block, and the finally puts `menus` back. Setting the same handler twice on the good path should be harmless. The test's name says "FailedOnce", which stops being true, so it gets a name that describes failing until the server answers. Anyone running that test by name has to use the new one.

The plan test clears the history and checks that "The tea break" is gone and that the button is `View.GONE`, all on the fragment whose button was pressed. A clearing that only empties the adapter, and leaves the stored row alone, gives exactly that picture. A second `CetPlanFragment` would list the article again, and nothing looks.

So I open the plan afresh and require the title to be absent. Then I store one more read article, with id 303 and the title "A walk by the river", and open the plan once more. It must list the new title and the "清除历史" text, and still not the old title. That separates a real clearing from a plan that simply stops showing history. Clearing it again at the end exercises the button on a later screen and keeps the shared store as free of read articles as the test leaves it today.

I do not assert the button's visibility on the reopened empty plan. It is probably hidden there too, but the present lines only show that it is hidden after a press, and the stored article is the point here. Saving a read article is now needed twice, so `saveRead` builds the bean from an id and a title. For 302 and "The tea break" it produces the same JSON as the literal it replaces.

What these tests should pin down, then, is one outcome per screen that a user notices on returning: the level is still CET6, the menus appear once the server answers and not before, and cleared articles stay cleared. The header comment gains a sentence on why home and plan are opened more than once, since that otherwise looks like repetition. No production code is involved; if a reopened screen turns out to lose its state, the failure is a real defect to fix there.

@@ -4,7 +4,9 @@
  * stats, a daily line and clearable history. Fragments are shown through Pages.show, and the
  * screens they start are read through Pages.next and Pages.nextScreen; ScreenText.of gives a
  * view's text as one string for contains checks. The chosen level lives in CetTypeProvider, a
- * singleton, and the history and word book the plan test writes are shared stores.
+ * singleton, and the history and word book the plan test writes are shared stores. Home and plan
+ * are therefore opened more than once in a test, to see that a choice or a clearing outlives the
+ * screen it was made on.
  */
 package com.tormevex.etool.cet;
 
@@ -44,6 +46,8 @@
 
 import stub.StubServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class CetJobsTest {
@@ -57,17 +61,11 @@
 
     @Test
     public void homeCountsDownListsTheLevelsArticlesAndKeepsTheLevelChosen() throws Exception {
-        // The article list fills later, so an article of the starting level is polled for before
-        // the whole screen is read once.
+        // The expected day counts come from CetExamCountdown, so they follow the clock.
         final CetIndexFragment cet = Pages.show(new CetIndexFragment());
-        assertTrue(Idle.until(() -> ScreenText.of(cet.getView()).contains("Ordering Coffee")));
-        String screen = ScreenText.of(cet.getView());
-        // The expected day count comes from CetExamCountdown, so it follows the clock; the screen
-        // is the failure message.
-        assertTrue(screen, screen.contains("距离CET4考试\n" + CetExamCountdown.daysUntilFirstDate() + "天"));
+        String cet4Countdown = "距离CET4考试\n" + CetExamCountdown.daysUntilFirstDate() + "天";
+        String screen = readHome(cet, "Ordering Coffee", cet4Countdown, "Why the sky is blue");
         assertTrue(screen, screen.contains("Campus Life: A New Semester"));
-        // This title must not appear for the starting level.
-        assertFalse(screen, screen.contains("Why the sky is blue"));
         // A refresh reloads the list, which must settle at two adapter items.
         cet.onRefresh();
         assertTrue(Idle.until(() -> cet.adapter.getCount() == 2));
@@ -80,12 +78,9 @@
         dialog.findViewById(R.id.textView_sex_sure).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("cet6", CetTypeProvider.getInstance().getCetType());
-        // The list reloads for the new level, so its article is polled for; the countdown then
-        // uses the second date.
-        assertTrue(Idle.until(() -> ScreenText.of(cet.getView()).contains("Morning News Headlines")));
-        screen = ScreenText.of(cet.getView());
-        assertTrue(screen, screen.contains("距离CET6考试\n" + CetExamCountdown.daysUntilSecondDate() + "天"));
-        assertFalse(screen, screen.contains("Ordering Coffee"));
+        // The list reloads for the new level, and the countdown uses the second date.
+        String cet6Countdown = "距离CET6考试\n" + CetExamCountdown.daysUntilSecondDate() + "天";
+        readHome(cet, "Morning News Headlines", cet6Countdown, "Ordering Coffee");
 
         cet.getView().findViewById(R.id.wordBtn).performClick();
         // nextScreen gives only the class name of the started screen.
@@ -105,22 +100,49 @@
         Intent player = Pages.next();
         assertEquals(ListenerBrowserTabActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("2", player.getStringExtra("id"));
+
+        // A home opened afresh starts at the level chosen before, with no dialog in between, and
+        // its listening button hands that level on.
+        final CetIndexFragment reopened = Pages.show(new CetIndexFragment());
+        readHome(reopened, "Morning News Headlines", cet6Countdown, "Ordering Coffee");
+        reopened.getView().findViewById(R.id.listenBtn).performClick();
+        assertEquals("六级", Pages.next().getStringExtra("name"));
     }
 
     @Test
-    public void listenMenusFailedOnceLoadWhenTheScreenIsBack() throws Exception {
-        // The usual menus handler is saved; the replacement answers one request with null and puts
-        // the saved handler back, so only the first request gets no menus.
+    public void listenMenusFailUntilTheServerAnswersAndTheScreenIsBack() throws Exception {
+        // The usual menus handler is saved; the replacement counts each request and answers it
+        // with null, so no menus arrive until the saved handler is put back below.
         final StubServer.Handler menus = StubServer.handler("h=QueryListenMenuHandler");
+        final AtomicInteger failed = new AtomicInteger();
         StubServer.on("h=QueryListenMenuHandler", r -> {
-            StubServer.on("h=QueryListenMenuHandler", menus);
+            failed.incrementAndGet();
             return null;
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenCetActivity.class).putExtra("name", "六级");
-        final ActivityController<ListenCetActivity> listen = Robolectric.buildActivity(ListenCetActivity.class, intent).setup();
-        // Each poll pauses and resumes the screen, so the menus show only after coming back
-        // reloads them.
-        assertTrue(Idle.until(() -> ScreenText.of(listen.pause().resume().get()).contains("六级听力精选")));
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenCetActivity.class).putExtra("name", "六级");
+            final ActivityController<ListenCetActivity> listen = Robolectric.buildActivity(ListenCetActivity.class, intent).setup();
+            assertTrue(Idle.until(() -> failed.get() > 0));
+            String screen = ScreenText.of(listen.get());
+            assertFalse(screen, screen.contains("六级听力精选"));
+
+            // Coming back while the server still fails asks again and still shows no menus.
+            final int before = failed.get();
+            assertTrue(Idle.until(() -> {
+                listen.pause().resume();
+                return failed.get() > before;
+            }));
+            screen = ScreenText.of(listen.get());
+            assertFalse(screen, screen.contains("六级听力精选"));
+
+            // Each poll pauses and resumes the screen, so the menus show only after coming back
+            // reloads them.
+            StubServer.on("h=QueryListenMenuHandler", menus);
+            assertTrue(Idle.until(() -> ScreenText.of(listen.pause().resume().get()).contains("六级听力精选")));
+        } finally {
+            // A check that fails above must not leave the other tests without menus.
+            StubServer.on("h=QueryListenMenuHandler", menus);
+        }
     }
 
     @Test
@@ -131,7 +153,7 @@
         WordBook word = new WordBook();
         word.setWord("semester");
         WordBookSQLDataMan.getDbDataManager().saveWordbook(word);
-        ReadDataMan.getReadDataMan().saveHistoryReadActicle(bean(ReadActicle.class, "{\"id\": 302, \"title\": \"The tea break\"}"));
+        saveRead(302, "The tea break");
 
         final CetPlanFragment plan = Pages.show(new CetPlanFragment());
         String screen = ScreenText.of(plan.getView());
@@ -157,6 +179,40 @@
         screen = ScreenText.of(plan.getView());
         assertFalse(screen, screen.contains("The tea break"));
         assertEquals(View.GONE, plan.getView().findViewById(R.id.deleteHistoryBtn).getVisibility());
+
+        // A plan opened afresh would list the article again if only the first screen was emptied.
+        screen = ScreenText.of(Pages.show(new CetPlanFragment()).getView());
+        assertFalse(screen, screen.contains("The tea break"));
+
+        // An article read after the clearing is listed without the old one and clears in its turn.
+        saveRead(303, "A walk by the river");
+        final CetPlanFragment later = Pages.show(new CetPlanFragment());
+        screen = ScreenText.of(later.getView());
+        assertTrue(screen, screen.contains("A walk by the river") && screen.contains("清除历史"));
+        assertFalse(screen, screen.contains("The tea break"));
+        later.getView().findViewById(R.id.deleteHistoryBtn).performClick();
+        screen = ScreenText.of(later.getView());
+        assertFalse(screen, screen.contains("A walk by the river"));
+    }
+
+    /**
+     * Waits for an article of the home list, which fills later, then reads the whole screen once
+     * and checks its countdown and that a title of another list is absent. Returns the text read.
+     */
+    private static String readHome(CetIndexFragment home, String article, String countdown, String absent) throws Exception {
+        assertTrue(Idle.until(() -> ScreenText.of(home.getView()).contains(article)));
+        String screen = ScreenText.of(home.getView());
+        // The screen is the failure message.
+        assertTrue(screen, screen.contains(countdown));
+        assertFalse(screen, screen.contains(absent));
+        return screen;
+    }
+
+    /**
+     * Stores an article in the reading history; the title goes into JSON as it is.
+     */
+    private static void saveRead(int id, String title) throws Exception {
+        ReadDataMan.getReadDataMan().saveHistoryReadActicle(bean(ReadActicle.class, "{\"id\": " + id + ", \"title\": \"" + title + "\"}"));
     }
 
     /**
